The ads test only checks a hidden app once, on the header back button of one screen. Nothing confirms that the customize done button, the details header back or the pattern screen's system back also close at once while the app is hidden. Nothing confirms either that those hidden closes leave the loaded interstitial unused for the next visible close. These paths are part of the screens' close behaviour and should be covered in their own case, so they do not depend on the long shared sequence. A missing AdView in a banner holder should also name the screen it failed on.

The one test today builds the six screens once, checks their banner holders, and then runs a single ordered sequence of closes. The sequence shares interstitial state through ThaliaAdManager and AppState. The hidden case shows up once: after `SetVisible(false)`, `s[3]` (BZPSetActivity) clicks `header_back_btn` and is asserted finishing at once. The other kinds of close are only exercised while the app is visible: the `customize_done_btn` on `s[1]`, the `header_back_btn` on `s[2]` (right after the ad is used up), and `onBackPressed` on `s[4]`. If the hidden check lived only in one button handler, or one screen checked readiness without checking visibility, the test would still pass.

The sequence cannot simply be extended to cover this. `s[1]`, `s[2]`, `s[3]` and `s[4]` are all finishing by the end, and each screen can close only once. The file header says the order of steps matters because the first close consumes the loaded ad. Adding more hidden closes at the end would couple them to everything before. So I want a second test that opens its own fresh screens. To make that easy I pull the `Robolectric.buildActivity(...).setup().get()` call into a small `open` helper. The existing loop then uses it through a cast of `classes[i]` to `Class<? extends Activity>`. That cast is unchecked, just like the current cast to `Class<Activity>`, and it builds the same activities. I keep the array as `Class<?>[]`, because an array typed with a bounded wildcard could not use the initializer.

The new test opens CustomizeActivity, LockScreenDetailsActivity, SetPatternActivity and BZPSetActivity before anything else. Any loading those screens do during setup then happens before I load interstitials. Next it calls `LoadAllInterstitials`, idles the main looper the same way the first test does, and calls `SetVisible(false)`. It then performs the three closes the first test only sees while visible: done on customize, header back on details, and system back on the pattern screen. It asserts each one `isFinishing()` immediately, without idling the looper in between. That is the important detail. If a close waited for the interstitial, it would finish only after an idle, so the immediate assert catches it.

Then the test turns visibility back on and clicks `header_back_btn` on the BZPSet screen. In the first test this screen is only closed while hidden. Now I expect `isFinishing()` to be false right after the click and true after `shadowOf(getMainLooper()).idle()`. This pins down the second half of the requirement. The three hidden closes must not have used up the interstitial, so the first visible close still waits for it. The first test relies on the same fact in its `s[3]` then `s[4]` steps, but only after one hidden close.

Take an example. With an interstitial loaded and the app hidden, clicking done on a fresh CustomizeActivity should leave it finishing at once, so the assert passes. If the done handler ignored visibility, the same click would leave `isFinishing()` false until an idle, and the new assert would fail. In the first test the same click with the app visible leaves `s[1]` not finishing until the idle. The two tests together now cover both branches for done, and both for system back.

Shared state between the two tests is the edge case I have to weigh. Robolectric probably keeps singletons alive within one sandbox, so ThaliaAdManager and AppState may carry state from one test into the other, in either order. Each test loads interstitials and sets visibility explicitly before its first click, so neither depends on what the other left behind. If the new test runs first, it ends after a shown-and-closed interstitial, and the first test loads again anyway. If it runs second, its own `LoadAllInterstitials` makes sure one is ready.

I also sharpen the banner check. Today `assertEquals(a + "", View.VISIBLE, ...)` names the screen, but `assertTrue(holder.getChildAt(0) instanceof AdView)` has no message. A holder that is visible but holds something other than an AdView therefore fails without saying which screen it is. I give that assertion the same `a + ""` message and widen the comment above it to cover both checks. The condition being checked stays the same.

The file's opening comment says the six activities are built once and reused, and that the order of steps matters. That is still true of the first test, but no longer of the whole file. I add a sentence saying a second test opens its own screens to check hidden closes and that the interstitial is kept for the next visible close. The comment in the first test that points at "the hidden case below" still holds, because that case is still there.

No production code changes, no check is loosened, and the six-screen banner loop and the visible sequence keep their asserts and their order. The only new call is the test's own `open` helper. Everything else it uses, the resource ids, the looper shadow, and the two singletons, is already used in this file in the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that six screens each put an AdView in a visible banner holder, and that leaving a screen
- * waits for an interstitial when one is ready and the app is visible. The six activities are built
- * once and reused. The clicks on different screens share one interstitial state, held by
- * ThaliaAdManager and AppState, so the order of the steps matters: the first close uses up the
- * loaded ad, and a later close depends on whether a new one is ready and the app is visible.
+ * waits for an interstitial when one is ready and the app is visible. In the first test the six
+ * activities are built once and reused. The clicks on different screens share one interstitial
+ * state, held by ThaliaAdManager and AppState, so the order of the steps matters: the first close
+ * uses up the loaded ad, and a later close depends on whether a new one is ready and the app is
+ * visible. The second test opens its own screens and checks that every kind of close finishes at
+ * once while the app is hidden, and that the ready interstitial is kept for the next visible close.
  */
 package com.pelmenia.zipperlock;
 
@@ -35,15 +37,15 @@
                 BZPSetActivity.class, SetPatternActivity.class, PromoActivity.class};
         Activity[] s = new Activity[classes.length];
         for (int i = 0; i < s.length; i++)
-            s[i] = (Activity) Robolectric.buildActivity((Class<Activity>) classes[i]).setup().get();
+            s[i] = open((Class<? extends Activity>) classes[i]);
         // Runs the work the screens posted to the main looper before their banners are checked.
         shadowOf(getMainLooper()).idle();
         for (Activity a : s) {
             ViewGroup holder = a.findViewById(R.id.BannerHolder);
             // The activity's string is the message, so a failure names the screen whose holder is
-            // not visible.
+            // not visible or does not hold an AdView.
             assertEquals(a + "", View.VISIBLE, holder.getVisibility());
-            assertTrue(holder.getChildAt(0) instanceof AdView);
+            assertTrue(a + "", holder.getChildAt(0) instanceof AdView);
         }
 
         // Interstitials are loaded before any close, so the first done click below finds one
@@ -78,4 +80,35 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(s[4].isFinishing());
     }
+
+    @Test
+    public void hiddenAppClosesEveryScreenAtOnceAndKeepsInterstitial() {
+        // Fresh screens, opened before loading, so this does not depend on the order above.
+        Activity customize = open(CustomizeActivity.class);
+        Activity details = open(LockScreenDetailsActivity.class);
+        Activity pattern = open(SetPatternActivity.class);
+        Activity set = open(BZPSetActivity.class);
+        ThaliaAdManager.getInstance().LoadAllInterstitials();
+        shadowOf(getMainLooper()).idle();
+
+        // While hidden, done, header back and system back all finish without waiting for an idle.
+        AppState.getInstance().SetVisible(false);
+        customize.findViewById(R.id.customize_done_btn).performClick();
+        assertTrue(customize.isFinishing());
+        details.findViewById(R.id.header_back_btn).performClick();
+        assertTrue(details.isFinishing());
+        pattern.onBackPressed();
+        assertTrue(pattern.isFinishing());
+
+        // The hidden closes did not use up the interstitial: the next visible close still waits.
+        AppState.getInstance().SetVisible(true);
+        set.findViewById(R.id.header_back_btn).performClick();
+        assertFalse(set.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(set.isFinishing());
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
